Profile attribute substitution fails or silently yields nothing, and the server leaves no record of why. When an optional `${...}` lookup finds no attribute, it returns null without any trace. When a required one fails, only the exception text remains. Nobody can tell whether the value came from the cache, which user and category were searched, or how many attributes the service returned. A name that differs only in letter case simply never matches. Lookups need diagnostic logging so administrators can trace them. Results and exceptions must stay exactly as they are.

The `getAttribute(String, String, boolean)` method runs in several steps. It turns the category code into a `ProfileAttributeCategory` and throws a localized `JSProfileAttributeException` if the code is unknown. Then it builds a `ProfileAttributeCacheKey` and checks the cache. On a miss it asks the service for the current user's attributes in that category and scans them for an exact, case-sensitive name match. If nothing matches, it returns null for optional lookups or throws for required ones. None of these branches writes anything. The class has no logger at all.

That silence matters most in two places. The optional path, reached through the two-argument overload, returns null with no trace. A report whose `${Region}` substitution comes out empty gives no hint whether the attribute is missing, whether the category was wrong, or whether a stale cache entry was involved. The second place is the name comparison. The code comment says names compare exactly and with case, so an attribute stored as "region" never satisfies a lookup for "Region". That is a very likely misconfiguration, and nothing points at it today.

I want to log the decisions the method already makes, not change any of them. The file has no logging library of its own. Spring's types are used only for context and security. So I use `java.util.logging` from the JDK rather than pulling in a new dependency. The logger is a private static field, so nothing outside the class sees a new name. Every concatenated message is built behind an `isLoggable` check, because this method sits on the substitution hot path and string concatenation on each call would be wasteful.

For the unknown-category branch, I log at FINE before the exception is built. The message gives the requested code, the attribute name and the configured categories, and passes the `IllegalArgumentException` as the cause. The thrown exception and its message arguments stay as they are. The concatenation prints a null list as "null", and the existing `profileAttributeCategories.toString()` call comes right after and behaves as before.

For the cache, I need the user part of the key in the log messages. Right now `getCurrentUser()` is passed straight into `setCurrentLoggedInUser`. I capture it in a local `currentUser` first. That keeps a single call, so the key is identical, and it avoids relying on any getter of the key class. A cache hit logs at FINEST, because it is the normal fast path. A miss logs at FINE with the user, the category and the number of attributes the service returned, or "no attribute list" when it returns null.

For the case problem, I track the first attribute whose name equals the requested one ignoring case, while the loop keeps looking for the exact match. If no exact match is found and such an attribute exists, I log it at INFO. That level is high enough to show up in a default setup, since it almost always means a typo in a report or a profile. The exact-match rule and the first-match-wins order do not change. `caseMismatch` is only recorded, never returned. A null attribute name already throws from `equals` before my check runs, so I add no new failure.

The optional not-found return logs at FINE with the user before returning null. The required failure logs at FINE after the category label is chosen, so the logged label is the same one the exception reports, including the HIERARCHICAL fallback for a null category. The log call cannot throw, so the exception that follows is unchanged.

In `getCurrentUser()`, a missing authentication currently ends in a bare NullPointerException on `getName()`. I log a warning that the security context has no authentication just before that point. I do not turn it into a different exception, because callers may depend on today's behaviour.

Two examples. Take `getAttribute("Region", null)` where the service returns one attribute named "region", for a user whose key resolves to "joe|org1". Today it returns null and logs nothing. Afterwards it still returns null, and it logs three things: a cache miss for "Region" for user "joe|org1" with the service returning 1 attribute(s), an INFO note that "region" differs only in case, and a FINE note that the optional attribute was not found. Now take `getAttribute("x", "hier", true)`. It still throws the category-invalid exception, and at FINE the log now records "hier", "x" and the configured category list, with the cause attached.

A test should pin down that return values, cache contents and exceptions are unchanged for these paths. It can attach a handler to the class's logger and check that the case-mismatch record appears only when no exact match exists. It should also check that no record at FINE or below is built when the logger level is INFO.

@@ -12,6 +12,8 @@
 import com.brirenex.jasperserver.dto.common.AttributeErrorCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -24,6 +26,8 @@
  * Internal values cache is built in.
  */
 public class ProfileAttributesServiceWrapper {
+
+    private static final Logger log = Logger.getLogger(ProfileAttributesServiceWrapper.class.getName());
 
     private ProfileAttributeService profileAttributeService;
     private MessageSource messageSource;
@@ -72,6 +76,10 @@
             } catch (IllegalArgumentException e) {
                 // The message arguments include the configured categories so the caller can see
                 // which codes are accepted.
+                if (log.isLoggable(Level.FINE)) {
+                    log.log(Level.FINE, "Unknown profile attribute category \"" + category + "\" requested for attribute \""
+                            + attrName + "\"; configured categories: " + profileAttributeCategories, e);
+                }
                 String[] args = {category, attrName, profileAttributeCategories.toString()};
                 String localizedMessage =
                         messageSource.getMessage(AttributeErrorCode.PROFILE_ATTRIBUTE_SUBSTITUTION_CATEGORY_INVALID.toString(), args, LocaleContextHolder.getLocale());
@@ -87,15 +95,26 @@
         key.setAttributeName(new String[]{attrName});
         key.setProfileAttributeCategory(profileAttributeCategory);
         key.setRequired(required);
-        key.setCurrentLoggedInUser(getCurrentUser());
+        String currentUser = getCurrentUser();
+        key.setCurrentLoggedInUser(currentUser);
 
         ProfileAttribute cachedAttr = (ProfileAttribute) profileAttributeCache.getItem(key);
         if (cachedAttr != null) {
+            if (log.isLoggable(Level.FINEST)) {
+                log.finest("Profile attribute \"" + attrName + "\" (category " + profileAttributeCategory
+                        + ", required " + required + ") served from cache for user \"" + currentUser + "\"");
+            }
             return cachedAttr;
         }
 
         // A null category is passed to the service as is.
         List<ProfileAttribute> profileAttributes = profileAttributeService.getCurrentUserProfileAttributes(ExecutionContextImpl.getRuntimeExecutionContext(), profileAttributeCategory);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Cache miss for profile attribute \"" + attrName + "\" (category " + profileAttributeCategory
+                    + ") for user \"" + currentUser + "\"; service returned "
+                    + (profileAttributes != null ? profileAttributes.size() + " attribute(s)" : "no attribute list"));
+        }
+        ProfileAttribute caseMismatch = null;
         if (profileAttributes != null) {
             for (ProfileAttribute profileAttribute : profileAttributes) {
                 // Names compare exactly and with case. The first match in the service's order
@@ -105,11 +124,23 @@
                     profileAttributeCache.addItem(key, profileAttribute);
                     return profileAttribute;
                 }
-            }
+                // Remembered only for the diagnostic below; a name differing in case never matches.
+                if (caseMismatch == null && profileAttribute.getAttrName().equalsIgnoreCase(attrName)) {
+                    caseMismatch = profileAttribute;
+                }
+            }
+        }
+        if (caseMismatch != null && log.isLoggable(Level.INFO)) {
+            log.info("Profile attribute \"" + attrName + "\" was not found, but \"" + caseMismatch.getAttrName()
+                    + "\" differs only in case; attribute names are matched with case");
         }
 
         // if reached here then attribute was not found and we should just returns nothing - like attribute is not mandatory and there is no such attribute
         if (!required) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Optional profile attribute \"" + attrName + "\" not found for user \"" + currentUser
+                        + "\"; returning null");
+            }
             return null;
         }
 
@@ -122,6 +153,10 @@
             categoryLabel = ProfileAttributeCategory.HIERARCHICAL.getLabel();
         }
         String[] args = {attrName, categoryLabel};
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Required profile attribute \"" + attrName + "\" not found in category " + categoryLabel
+                    + " for user \"" + currentUser + "\"");
+        }
         String localizedMessage =
                 messageSource.getMessage(AttributeErrorCode.PROFILE_ATTRIBUTE_SUBSTITUTION_NOT_FOUND.toString(), args, LocaleContextHolder.getLocale());
         throw new JSProfileAttributeException(localizedMessage,
@@ -152,6 +187,9 @@
         String result;
         Authentication authenticationToken =
                 SecurityContextHolder.getContext().getAuthentication();
+        if (authenticationToken == null) {
+            log.warning("No authentication in security context; profile attribute lookup cannot resolve the current user");
+        }
         String name = authenticationToken.getName();
 
         if (authenticationToken.getPrincipal() instanceof TenantQualified) {
